Emoji items can be written to JSON with toJsonObject, but nothing reads that JSON back into an item. Callers have to repeat the four key names and cannot get back what they saved: missing fields come back as empty strings instead of null. Add a matching reader.

The entity already turns itself into JSON: toJsonObject calls putOpt for thumbnailId, thumbnailName, emojiId and emojiName, so any field that is null is left out. Nothing does the reverse in this class. The HTTP resolver builds items by hand with optString and the setters, and that turns every missing key into "". Anything that saves an item with toJsonObject and later rebuilds it has to copy the key names again, and it gets "" where the item held null.

I want to add a static fromJsonObject in the entity, placed right after toJsonObject, so that the key names live in one class and the two directions stay in step. For each key it uses isNull, which is true both when the key is missing and when it holds JSON null. In that case the field stays null; otherwise it takes optString. I am not copying optString alone, because Android's optString gives "" for a missing key and the string "null" for a JSON null, and neither matches what toJsonObject wrote. I also add no key constants and do not rewrite toJsonObject. The literal keys stay exactly as they are, and the stored format does not change.

toJsonObject can return null on a JSONException, so fromJsonObject returns null when it is given null. A caller can then pass the result straight through. The resolver stays as it is. Its "" values are what the rest of the app gets today, and changing that is a separate decision. The class header comment says only that toJsonObject turns the strings into JSON, so it needs a line about the reader as well.

Take an item with mThumbnailId "t1" and all other fields null. toJsonObject gives {"thumbnailId":"t1"}. Read back the way the resolver does it, that yields "t1", "", "", "". With fromJsonObject it yields "t1", null, null, null, which is the original item. A full object {"thumbnailId":"a","thumbnailName":"b","emojiId":"c","emojiName":"d"} gives the same four strings either way. A test should check that a round trip through toJsonObject and fromJsonObject returns the same fields for an item with all four values set and for an item with some values null, and that a null argument gives null.

@@ -1,6 +1,7 @@
 /*
  * Models one emoji inside an emoji pack: an id and a name for the thumbnail, and an id and a name
- * for the full emoji. toJsonObject turns the four strings into JSON, and the Parcelable methods
+ * for the full emoji. toJsonObject turns the four strings into JSON, fromJsonObject reads such
+ * JSON back (absent keys stay null), and the Parcelable methods
  * write and read them in one fixed order. It implements Parcelable directly, with no superclass
  * data.
  */
@@ -78,6 +79,26 @@
         return object;
     }
 
+    /**
+     * Reads an item written by toJsonObject. Keys that are absent or JSON null give null fields,
+     * matching what toJsonObject leaves out. Returns null when object is null.
+     */
+    public static EmojiPacketEmojiItem fromJsonObject(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        EmojiPacketEmojiItem item = new EmojiPacketEmojiItem();
+        item.mThumbnailId = readOptString(object, "thumbnailId");
+        item.mThumbnailName = readOptString(object, "thumbnailName");
+        item.mEmojiId = readOptString(object, "emojiId");
+        item.mEmojiName = readOptString(object, "emojiName");
+        return item;
+    }
+
+    private static String readOptString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
     @Override
     public String toString() {
         return "EmojiPacketEmojiItem{" +
